A one-day service currently shows its date twice, as a range from a day to the same day, which looks odd on the confirmation screen. A service of one day should show just its single date, while longer services keep showing the start-to-end range.

The service time text is built inline in initView. It takes the start time in epoch seconds and formats it as a date. It then adds (duration − 1) days' worth of seconds to get the last day and joins the two dates with "-". For a duration of "1" the offset is zero, so both halves give the same date and the user sees something like D-D. The comment above even calls this out as the current behaviour. For a duration of "0" the offset is negative, so the range ends one day before it starts.

I want the formatting in one small private method, getServiceSpanText, that initView calls. This keeps initView readable and gives the one-day rule one clear place to live. The method parses the duration once with Integer.valueOf. If it is at most 1, it returns only the formatted start date. Otherwise it builds the same start-to-end range with the same (days − 1) × 24 × 60 × 60 arithmetic as before. It still passes the end as a String to TimeUtil.getChineseDateFromtimeWithOut_HH_mm_SS, so longer spans format exactly as they do today. I could patch the ternary into the existing setText call, but that long expression is already hard to follow, and a nested branch would make it worse. The explanatory comment moves to the helper's javadoc and is corrected, so it no longer claims that a one-day service shows the same day at both ends.

Examples with start time s: for duration "7", both the old and the new code show date(s)-date(s + 518400). For duration "1", the old code shows date(s)-date(s), and the new code shows only date(s). For duration "0", the old code shows date(s)-date(s − 86400), and the new code shows date(s).

Nothing else on the screen changes. The charge text still reads the duration as given, and the order passed on to the next screen is untouched. A test should check that a duration of 1 gives a single date without "-", and that a duration of 7 still gives the range ending six days after the start.

@@ -75,11 +75,7 @@
 		package_introduce.setVisibility(View.GONE);
 		package_name.setText(orderDetail.getNurseName());
 		text_servertime.setTextSize(16);
-		// The end day is the start plus (duration − 1) days in seconds, matching isFree on the
-		// first screen. A 7-day service shows start + 518,400 seconds as its last day, and a 1-day
-		// service shows the same day at both ends.
-		text_servertime.setText(TimeUtil.getChineseDateFromtimeWithOut_HH_mm_SS(orderDetail.getStartTime())+"-"
-				+ TimeUtil.getChineseDateFromtimeWithOut_HH_mm_SS(String.valueOf((Long.valueOf(orderDetail.getStartTime()) + (Integer.valueOf(orderDetail.getDuration())-1)*24L*60L*60L))));
+		text_servertime.setText(getServiceSpanText());
 		
 		package_charge.setText("服务天数："+orderDetail.getDuration()+"天");
 		
@@ -111,6 +107,22 @@
 
 	}
 	
+	/**
+	 * Formats the service span. The end day is the start plus (duration − 1) days in seconds,
+	 * matching isFree on the first screen, so a 7-day service shows start + 518,400 seconds as its
+	 * last day. A service of one day or less shows only its single date instead of a range.
+	 */
+	private String getServiceSpanText() {
+		String startTime = orderDetail.getStartTime();
+		int days = Integer.valueOf(orderDetail.getDuration());
+		String startDay = TimeUtil.getChineseDateFromtimeWithOut_HH_mm_SS(startTime);
+		if (days <= 1) {
+			return startDay;
+		}
+		return startDay + "-" + TimeUtil.getChineseDateFromtimeWithOut_HH_mm_SS(
+				String.valueOf(Long.valueOf(startTime) + (days - 1) * 24L * 60L * 60L));
+	}
+
 	/**
 	 * Inflates one tag, with text in the tag colour on a white background inside a wrapper filled
 	 * with that colour.
